A quota's data source is an ordered list of names, and quotas are arranged in trees, such as scheduler queues below a top-level entry. Yet a quota object offers no way to move through that hierarchy. Code that needs the enclosing target, a child target, or to know whether one target lies beneath another has to slice and compare the lists by hand, and it can easily get component matching or ordering wrong. The quota object should answer these questions itself, using the same component and order rules that equality already uses. Properties are not carried over to the targets it returns.

The class identifies a quota target by its component and its data source. The data source is a `List<String>` whose order matters. `equals` compares the component case-sensitively, treating null as matching only null, and compares the data sources element by element through `Arrays.equals` on `toArray()`. Nothing else in the class treats the list as a path, even though it plainly is one. Elsewhere in the program a `TreeNode<QuotaVo>` tree is built, and a Yarn target is made from a list that starts with "FAIR_SCHEDULER". Callers that want to relate two targets can only pull the lists out and handle them on their own.

I want three operations: the parent target, a child target, and a check for whether one target is a proper ancestor of another. They belong here because the identity rules live here. If they were written at each call site, every copy would have to repeat the null and case-sensitivity choices that `equals` makes. I could have added a static helper that takes two lists. But ancestry has to respect the component as well, so it reads more naturally as an instance method on the target.

`getParent` returns a new `QuotaVo` with the same component and every name except the last. It returns null when the data source is null or holds fewer than two names. I treat a single name such as "DEFAULT" as top-level with no parent. Handing back an empty-list target there would produce an object that no caller constructs today. The sublist is copied into a fresh `ArrayList`, so the parent does not share storage with the child and does not break when the source list is later changed. `getChild(name)` copies the current list, or starts empty when it is null, and appends the name. The copy matters because the single-name constructor stores an immutable `Collections.singletonList`, so appending in place would throw. Neither operation copies `properties`, because those belong to one specific target. I say so in the comment above the methods.

`isAncestorOf(other)` returns false for a null argument, or when either data source is null. It then checks the component with exactly the same ternary pattern `equals` uses, so null matches only null and case is significant. It requires this list to be strictly shorter than the other. Last, it compares this list's array with the other's leading sublist of the same length, using `Arrays.equals`. Using `Arrays.equals` means null elements compare the same way they do in `equals`. Null elements do occur, because passing a null name to the single-string constructor yields a list holding one null. Strictness means a target is never its own ancestor, so equal targets and ancestors stay separate ideas. An empty data source counts as an ancestor of every non-empty one in the same component, which follows directly from the prefix rule.

Take ("yarn", ["FAIR_SCHEDULER", "root", "a"]). Today nothing on the object gives the enclosing queue. With the change, `getParent()` gives ("yarn", ["FAIR_SCHEDULER", "root"]). Calling `getChild("b")` on that parent gives ("yarn", ["FAIR_SCHEDULER", "root", "b"]). The parent's `isAncestorOf` the original target is true. The original's `isAncestorOf` itself is false, because the lengths are equal. A target with component "YARN" and the same names is not an ancestor either, because the component comparison is case-sensitive.

One more edge case: `new QuotaVo("svc", "DEFAULT")` has no parent, and its `getChild("x")` yields ["DEFAULT", "x"] without touching the immutable singleton list. A target with a null data source has no parent, is nobody's ancestor, and its children start from an empty path.

Supporting pieces are small. `ArrayList` needs an import next to the existing `java.util` ones. The header comment gains a sentence saying the data source is also treated as a path. Existing constructors, accessors, `equals`, `hashCode` and `toString` stay untouched, so every current caller behaves as before.

Tests should pin down several cases. They should check the parent of a three-name path and the null parent of a one-name path and of a null path. They should check that a child appended to a singleton path does not throw. Ancestry should be true for a proper prefix and false for an equal path, a longer path, a different component, a case-only component difference, and a null argument. Finally, a data source containing a null element should still match its own extensions.

@@ -3,6 +3,8 @@
  * as an ordered list of names, and a free-form map of properties. Equality and hashing identify
  * only the quota target, by component and data source. Two objects with different properties
  * therefore compare equal, and properties show up only through the getter and toString.
+ * The data source is also treated as a path: parent, child and ancestor lookups work on its
+ * leading names within the same component, and never carry properties over.
  */
 package io.zennenex.guardian.common.model;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.zennenex.guardian.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,12 +60,45 @@
         this.dataSource = dataSource;
     }
 
+    // Target one level up in the same component. A null data source or a single name has no
+    // parent. Properties are not copied, since they belong to this target only.
+    public QuotaVo getParent() {
+        if (dataSource == null || dataSource.size() < 2) {
+            return null;
+        }
+        return new QuotaVo(component, new ArrayList<String>(dataSource.subList(0, dataSource.size() - 1)));
+    }
+
+    // Target one level down in the same component. The path is copied, so an immutable
+    // data source (as built by the single-name constructor) is never modified.
+    public QuotaVo getChild(String name) {
+        List<String> childPath = dataSource == null ? new ArrayList<String>() : new ArrayList<String>(dataSource);
+        childPath.add(name);
+        return new QuotaVo(component, childPath);
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
     }
 
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
+    }
+
+    // True when other lies strictly below this target: same component (case-sensitive, null
+    // matches only null, as in equals) and this data source is a shorter leading part of other's.
+    public boolean isAncestorOf(QuotaVo other) {
+        if (other == null || this.dataSource == null || other.dataSource == null) {
+            return false;
+        }
+        if ((this.component == null ? other.component != null : !this.component.equals(other.component))) {
+            return false;
+        }
+        int depth = this.dataSource.size();
+        if (depth >= other.dataSource.size()) {
+            return false;
+        }
+        return Arrays.equals(this.dataSource.toArray(), other.dataSource.subList(0, depth).toArray());
     }
 
     @Override
